Showing an order's responsible cook currently makes the calling composable recompose whenever the received or archived orders change, even when the change concerns other orders and the name stays the same. On a kitchen display those lists change all the time, so this is wasted UI work. A caller should be recomposed by list updates only when the resolved name really changes. Callers should also be able to obtain the name as observable Compose state, so that they can read it only where it is drawn. Existing callers must keep compiling and see the same names, including no name in inspection mode.

rememberCanonicalResponsibleCookName collects repository.receivedOrders and repository.archivedOrders through `by` delegates and then passes both lists as keys to remember. Evaluating those keys reads the two State objects during composition. The function returns a String?, and a composable that returns a value has no restart scope of its own, so the reads are charged to the nearest restartable caller. Whatever composable shows the name is therefore subscribed to both complete lists, although it only needs one string.

The existing remember does not help with this. It decides whether resolveCanonicalResponsibleCookName runs again, but it is only reached once the caller is already recomposing. Both lists are also among its keys, so each unequal list value invalidates the cached name as well. The result is a recomposition plus a match per list change, and usually the same name at the end.

Take an order with orderId 7 whose match gives "Cook A", and suppose an unrelated order 12 is added to the archived list. Under the present lines archivedOrders changes, the caller recomposes, the remember key differs, the match runs and returns "Cook A" again. With the match inside a derived state, the new list causes the match to run once, its result equals the previous "Cook A", and the caller is left alone. If the update instead makes the match return "Cook B", the derived value differs and the caller recomposes with the new name, as it does now.

So I keep the collected lists as State objects instead of unwrapping them, and read their value only inside derivedStateOf. I pass structuralEqualityPolicy() explicitly, because suppressing equal results is the whole point and should not depend on how a missing policy is treated. The number of matches per list change does not drop. What disappears is the caller's recomposition when the name is unchanged.

The other route I consider is combining the two flows, dropping repeated names and collecting the result. That needs an initial value, and collectAsState keeps its remembered value when the flow it collects is swapped, so after a change of order the previous order's name could stay on screen until the new flow emits. Derived state is computed synchronously on first read, so the first composition already has the right name, as it does today. It also keeps the matcher running where it probably runs now, without my having to check whether it tolerates a background dispatcher.

The captured order needs care. Today the remember block runs again after each list change and uses whichever order object was passed in that composition. A derived state outlives that composition and would hold on to an older object if only orderId, tableNumber and content were keys. If the selector reads any other field of the order, that would leave a stale name, so order itself becomes a key. The price is that a new order object that is not equal to the previous one triggers a fresh match even when those three fields are the same, where today the cached name is reused. I accept that, because the cost is one match and the name stays correct. The three field keys remain useful for an order object whose fields are reassigned in place, since the object would still compare equal to itself.

Since the derived state exists anyway, I expose it through rememberCanonicalResponsibleCookNameState. A caller can pass that State<String?> down and read its value in the text that displays it, so that even a real name change recomposes only that text. rememberCanonicalResponsibleCookName keeps its signature and simply reads the value, so its callers get the narrower subscription without changing anything.

The missing repository case has to fit the new return type. Where the function now returns null before collecting anything, the state version returns a remembered state holding null, still before either list is collected. The String? version therefore continues to return null in inspection mode. The getValue import is no longer needed once both delegates are gone, and the header comment has to describe the derived match instead of the keyed one.

A Compose test should use a fake repository backed by two mutable state flows and count recompositions of a small caller. Adding an unrelated order to either list should leave the count unchanged, while a list change that alters the resolved name should raise it and show the new name. Further cases should switch to an order with another orderId and expect its name in the same composition, and check that inspection mode gives null from both composables. Supplying the fake probably requires a Hilt test application, because the repository comes from rememberOrdersRepository.

@@ -1,15 +1,18 @@
 /*
  * Finds the name of the cook responsible for an order by matching it against the repository's
  * received and archived order lists. The repository comes from a Hilt entry point on the
- * application context. The composable collects both lists as state and reruns the match only when
- * its keys change.
+ * application context. The match runs inside a derived state that observes both lists, so callers
+ * recompose when the resolved name changes and not each time a list does.
  */
 package pt.xd.kitchendisplay.presentation.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import dagger.hilt.android.EntryPointAccessors
@@ -49,26 +52,41 @@
     )
 }
 
+// Exposes the name as state, so a caller can pass it on and read the value only where it is drawn.
 @Composable
-fun rememberCanonicalResponsibleCookName(order: MobileKitchenOrder): String? {
-    // A missing repository yields no name before any state is collected.
-    val repository = rememberOrdersRepository() ?: return null
-    val receivedOrders by repository.receivedOrders.collectAsState()
-    val archivedOrders by repository.archivedOrders.collectAsState()
+fun rememberCanonicalResponsibleCookNameState(order: MobileKitchenOrder): State<String?> {
+    // A missing repository yields a state without a name before any list is collected.
+    val repository = rememberOrdersRepository()
+        ?: return remember { mutableStateOf<String?>(null) }
 
-    // Only these order fields are keys, so a new order object with the same id, table and content
-    // reuses the cached name.
+    // The lists stay wrapped in their State objects. Reading them in this scope would recompose
+    // the caller on every list change.
+    val receivedOrders = repository.receivedOrders.collectAsState()
+    val archivedOrders = repository.archivedOrders.collectAsState()
+
+    // The derived state captures the order, so the order itself is a key. Its id, table and
+    // content are keys too, which covers an order object whose fields are reassigned in place.
     return remember(
+        order,
         order.orderId,
         order.tableNumber,
         order.content,
         receivedOrders,
         archivedOrders
     ) {
-        resolveCanonicalResponsibleCookName(
-            order = order,
-            received = receivedOrders,
-            archived = archivedOrders
-        )
+        // A list change reruns the match, but readers are only notified if the name differs.
+        derivedStateOf(structuralEqualityPolicy()) {
+            resolveCanonicalResponsibleCookName(
+                order = order,
+                received = receivedOrders.value,
+                archived = archivedOrders.value
+            )
+        }
     }
 }
+
+@Composable
+fun rememberCanonicalResponsibleCookName(order: MobileKitchenOrder): String? {
+    // Reading the value here subscribes the caller to the name, not to the order lists.
+    return rememberCanonicalResponsibleCookNameState(order).value
+}
